The hint dialog on the problem screen only lets the reader look at the hint and dismiss it with "Ok". Anyone who wants a formula or identifier from it in their code has to retype it, which is slow and error-prone. Let the reader copy the whole hint to the clipboard from the dialog, with some confirmation that it worked. An empty hint should offer no copying.

The hint dialog is built with the title "Hint", the text of scodhvestComponent.description as its message, and one "Ok" button whose listener is null. The only thing the reader can do with the hint is dismiss it. The message of a platform AlertDialog is not selectable by default, so a long press does not help either. In an app where the reader answers a problem with code, a hint probably often contains exactly the kind of text that is worth pasting.

I could make the message itself selectable by finding its TextView after the dialog is shown. That relies on looking up a platform view id and leaves the reader dragging selection handles inside a small dialog. A second button is plainer, and the builder already supports it. I use the negative slot, because "Ok" keeps its positive slot and its null listener. The dialog's button colouring after it is shown has to cover the negative button as well, so that "Copy" matches "Ok"; that still has to be checked. Tapping "Copy" also closes the dialog, as any AlertDialog button does, and that suits someone who is about to go and paste.

The hint is read once into a final CharSequence when the card is tapped, and that value feeds both the message and the clipboard. This way the copied text is what the dialog shows, even if the Store holds another response by the time the button is pressed. With a hint of "Use a HashMap", the present dialog shows that text and only "Ok". With the new lines it shows the same text with "Copy" beside "Ok", and tapping "Copy" puts "Use a HashMap" on the clipboard as plain text under the label "Hint".

An empty hint needs separate treatment, since copying it would replace whatever the reader already has on the clipboard with nothing. For "" or null, TextUtils.isEmpty is true, the negative button is never set, and the dialog offers just "Ok" as it does today. For confirmation I show a short toast, but only below API level 33. From Android 13 on, the system displays its own notice when something is copied, and a toast on top of that would say the same thing twice. I compare against the number 33 and not the named version constant, because I have not checked which SDK the project compiles against, and an older one lacks that name.

A test should open the dialog with a non-empty hint, press the negative button, and check that the primary clip holds exactly the hint text and that the dialog is gone. A second case with an empty hint should check that no copy button is visible. Pressing "Ok" should leave the clipboard untouched. The code that creates this fragment calls its no-argument constructor, and nothing here alters that.

@@ -9,7 +9,13 @@
 package com.ralsaro.mebox_ebox.activity.framework;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -65,9 +72,26 @@
                     @Override
                     public void onClick(View v) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
+                        final CharSequence hint = Store.getInstance().secretCodeResponse.scodhvestComponent.description;
                         dialogBuilder.setTitle("Hint")
-                                .setMessage(Store.getInstance().secretCodeResponse.scodhvestComponent.description)
+                                .setMessage(hint)
                                 .setPositiveButton("Ok", null);
+
+                        // An empty hint gets no copy button, so it cannot wipe the clipboard.
+                        if (!TextUtils.isEmpty(hint)) {
+                            dialogBuilder.setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Hint", hint));
+                                    // From API level 33 the system shows its own notice for copied
+                                    // text, so the toast is only needed on older versions.
+                                    if (Build.VERSION.SDK_INT < 33) {
+                                        Toast.makeText(getActivity(), "Hint copied", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
 
                         final AlertDialog alert = dialogBuilder.create();
                         // Width and button colours are applied after show() because an
